The handler for the profile update reply repeats itself. The success and failure paths each spell out the same two steps, the callback response and then the myProfileUpdated signal, so the success flag is written four times and could drift apart between the callback and the listener. The success path also buries its sequence under a long run of preference writes. Please simplify this so that the reporting rule lives in one place and the success path reads as a short series of steps. Stored keys and values, messages, error code, threading and call order must all stay as they are.

The success path does three jobs in one stretch: it writes the profile fields to Prefs, it fills resultMap with the decrypted profile and a message, and it reports the outcome on the main thread. The failure path does a smaller version of the last two. Nothing here gives a wrong result today. The weakness is that the reporting step exists twice and that the success path is hard to take in at a glance.

The duplicated part is the pair of calls to flyCallback.flyResponse and ChatEventsManager.profileEventsListener?.myProfileUpdated. Each path passes a literal flag to both calls, so true appears twice on success and false twice on failure. Both calls must agree, because they describe the same update to two different receivers. At present only careful editing keeps them in agreement, and the same goes for the rule that the callback comes before the listener.

I want one private function, reportResult, that makes both calls in that order. It takes only a nullable FlyException and derives the flag from it: no exception means success. I considered passing the flag and the exception separately, which would mirror flyResponse more directly, but that would allow a contradictory pair such as true together with an exception. The existing calls only ever combine true with null and false with an exception, so the single parameter covers both cases exactly.

The coroutine launch could also move into the shared function, but I leave it with each path. On success the message goes into resultMap before the launch, whereas on failure it goes in inside the main-thread coroutine, as the comment there points out. A function that owned the launch would have to change the moment of one of those additions or take an extra block to run first. Keeping the launch outside avoids both, and the comment about the map changing just before the callback reads it remains true.

The preference writes are not duplicated, but they hide the sequence, so I move them together into a private storeProfile function. They keep their order, their keys and their values, and is_profile_logged is still written last. The comment on the email rule moves with the line it explains. The call sits where the writes are now, so storage still follows the roster notification and still precedes the call to ContactManager.getDecryptedProfiledata.

It is tempting to go further and save the fields from the profile that getDecryptedProfiledata returns, since that would make the separate decryptProfileString calls unnecessary. I do not do this. It would rest on that function treating every field, the empty email included, exactly as these lines do, and on it leaving updatedProfile alone, which would have to be checked first. Stored values should not depend on such an assumption in a change that is meant to alter no behaviour.

Take a failure with the message "timeout". The present lines put "timeout" into resultMap, call flyResponse with false, a FlyException built from "timeout" and 804, and the map, then call myProfileUpdated(false). Under the new lines the message goes in at the same point, reportResult receives that same exception, isSuccess works out as false, and both calls get the same arguments in the same order. On success reportResult receives null, so flyResponse gets true, null and resultMap, and the listener gets true.

For storage, take a successful update whose email is an empty string. Both before and after, "email" is saved as an empty string without a call to decryptProfileString, while the name and mobile number do pass through it. A null email gives the same stored result. If no listener is set, the safe call still skips the signal after the callback has run. ContactManager passes an instance of this class to updateProfile, and since both new functions are private and the constructor is untouched, that call needs no adjustment.

A test should pin down the agreement between the two receivers: for each outcome, the flag given to the callback equals the flag given to the listener, and the callback comes first. It should also check that a failure carries the message and code 804, and that the message is already in the map when the callback reads it. For storage, one case with an empty email and one with a filled email would cover the only branch in storeProfile.

@@ -34,6 +34,27 @@
         // Roster contacts are notified only when isProfileLogged was false for this update.
         if (!isProfileLogged) FlyXMPP.getXMPPController().sendNotifyAllRosters(SharedPreferenceManager.instance.getCurrentUserJid())
 
+        storeProfile()
+
+        val profile = ContactManager.getDecryptedProfiledata(updatedProfile)
+        FlyExtensions.addData(resultMap, profile)
+        FlyExtensions.addMessage(resultMap, "Profile Update Success")
+        GlobalScope.launch(Dispatchers.Main) {
+            reportResult(null)
+        }
+    }
+
+    override fun onFailure(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The message is added inside the main-thread coroutine, so the map changes just
+            // before the callback reads it.
+            FlyExtensions.addMessage(resultMap, message)
+            reportResult(FlyException(message, 804))
+        }
+    }
+
+    // Only for a successful update, because it also marks the profile as logged.
+    private fun storeProfile() {
         Prefs.save("profile_name", FlyUtils.decryptProfileString(updatedProfile.name))
         Prefs.save("user_status", updatedProfile.status)
         Prefs.save("mobile_number", FlyUtils.decryptProfileString(updatedProfile.mobileNumber))
@@ -43,35 +64,13 @@
         // decryptProfileString.
         Prefs.save("email", if (updatedProfile.email.isNullOrEmpty()) "" else FlyUtils.decryptProfileString(updatedProfile.email))
         Prefs.save("is_profile_logged", true)
-
-        val profile = ContactManager.getDecryptedProfiledata(updatedProfile)
-        FlyExtensions.addData(resultMap, profile)
-        FlyExtensions.addMessage(resultMap, "Profile Update Success")
-        GlobalScope.launch(Dispatchers.Main) {
-            flyCallback.flyResponse(
-                true,
-                null,
-                resultMap
-            )
-            ChatEventsManager.profileEventsListener?.myProfileUpdated(
-                true
-            )
-        }
     }
 
-    override fun onFailure(message: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The message is added inside the main-thread coroutine, so the map changes just
-            // before the callback reads it.
-            FlyExtensions.addMessage(resultMap, message)
-            flyCallback.flyResponse(
-                false,
-                FlyException(message, 804),
-                resultMap
-            )
-            ChatEventsManager.profileEventsListener?.myProfileUpdated(
-                false
-            )
-        }
+    // Call on the main thread once resultMap is complete. A null exception means that the update
+    // succeeded. The callback is always answered before the listener is signalled.
+    private fun reportResult(exception: FlyException?) {
+        val isSuccess = exception == null
+        flyCallback.flyResponse(isSuccess, exception, resultMap)
+        ChatEventsManager.profileEventsListener?.myProfileUpdated(isSuccess)
     }
 }
